After the downloads screen is recreated, for example by rotating the device, refreshing the list can stop working. Refresh requests go to a holder fragment that is not the one on display, and a request made while the screen is still restoring its fragments is silently lost. The user may then keep looking at an outdated list of downloads until they leave the screen and open it again. After a recreation, refresh requests should reach the holder fragment the user actually sees, and an early request should be honoured once the screen is ready. A first launch should behave as it does now.

The weak point is how setUpUIElements fills the downloadManagerHolderFragment field. It always builds a new DownloadManagerHolderFragment, stores that in the field, and only then hands it to addFragmentIfNeeded with TAG. On a first launch this is right, because the instance in the field is the one that goes into the container. On a recreation it is not, because the platform has already restored the earlier holder fragment, under the same tag, during super.onCreate, which runs before setUpUIElements.

I take addFragmentIfNeeded to do what its name says and leave things alone when a fragment with that tag is already present. That still has to be checked in the base class, but it is the probable reading. If so, the new instance is never attached, yet the field keeps pointing to it. If the helper adds regardless, the result is two holder fragments stacked in one container, which is no better. Either way the right thing is not to create a second holder when a restored one exists.

The consequence shows up in refreshAdapter, which calls refreshFragments on whatever the field holds. Call the restored fragment A and the freshly built one B. After a rotation, with the helper skipping the add, the present lines leave the field at B, so a refresh request runs B.refreshFragments() while A, the one on screen, hears nothing. What B does with the call probably depends on how far an unattached fragment can get, but it cannot update A's list. With the new lines the lookup by TAG returns A, the field is A, no second holder is built, and the same request runs A.refreshFragments().

There is a second gap in the same path. The null check in refreshAdapter protects against a call that comes before the field is assigned, but it does so by dropping the request. On a first launch that window is practically empty, since no downloads fragment exists before setUpUIElements. On a recreation it is real: restored fragments are attached and created inside super.onCreate, and any of them that asks its listener for a refresh at that stage finds the field null. Today such a call has no effect and leaves no trace. I want it remembered in a boolean and delivered later.

When to deliver it matters. Doing so at the end of onCreate is tempting, but the restored fragment has no view yet at that point, and refreshFragments may well touch its view or its children. onPostCreate comes after onStart, by which time the support library has brought the fragments through view creation, so it is the first convenient moment where the holder is in a normal state. I clear the flag before calling refreshFragments, and a nested request during the refresh takes the ordinary direct route, because the field is already set by then. Several early requests collapse into one refresh, which is enough, as a refresh carries no arguments. For example, two calls during super.onCreate give no refresh today and give exactly one on A under the new lines.

I considered catching the holder in onAttachFragment instead. That would set the field during super.onCreate, which sounds neat, but early requests would then go straight to a fragment without a view, and I would trade a lost refresh for a possible crash. Looking the fragment up by tag inside refreshAdapter on every call has the same drawback. A single lookup in setUpUIElements keeps the field as the one source of truth and leaves refreshAdapter simple.

The lookup goes through getSupportFragmentManager, which is available because the activity already relies on the support action bar. The cast to DownloadManagerHolderFragment assumes the holder is a support fragment, and that addFragmentIfNeeded registers it with the support manager under the tag it receives. Both are very likely given the support library used here, but I should confirm them against the base class. The cast itself is safe in practice, since TAG is this activity's own class name and only the holder is added with it here.

On a first launch findFragmentByTag returns null, so a new holder is created and passed to addFragmentIfNeeded with the same container and tag as today. No request can be pending there, so onPostCreate does nothing beyond the superclass call. The listener method keeps its signature, so the fragments that call it need no change. The comments at the top and in refreshAdapter describe the old behaviour and have to follow.

A test should launch the activity, recreate it, and check that exactly one holder fragment sits under the tag and that refreshAdapter reaches that instance. A second test should cause a request during restoration and check that one refresh arrives after start-up and none is repeated later. A plain first launch should still show a single holder and trigger no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the downloads screen. onCreate inflates a generic container layout, installs a custom
  * one-line action bar whose back icon triggers the normal back behaviour, and adds the holder
- * fragment tagged with this class name. As the DownloadsFragment listener, it forwards refresh
- * requests to that holder fragment. On a discover request it returns an OK result carrying the
+ * fragment tagged with this class name, or picks up the restored one when the screen is
+ * recreated. As the DownloadsFragment listener, it forwards refresh requests to that holder
+ * fragment; a request that arrives while fragments are still being restored is delivered once
+ * the screen has started. On a discover request it returns an OK result carrying the
  * DL_DISCOVER_BTN flag and closes.
  */
 package com.dravivan.android._oldarchitecture.activities;
@@ -25,11 +27,24 @@
 
     private DownloadManagerHolderFragment downloadManagerHolderFragment;
 
+    // True when a refresh was requested before the holder fragment was known.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
         setUpUIElements();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the holder fragment has its view and can be refreshed.
+        if(refreshPending) {
+            refreshPending = false;
+            downloadManagerHolderFragment.refreshFragments();
+        }
     }
 
     private void setUpActionBar(CharSequence title) {
@@ -65,9 +80,13 @@
 
     @Override
     public void refreshAdapter() {
-        // Guards against a call that arrives before setUpUIElements has assigned the holder
-        // fragment.
-        if(downloadManagerHolderFragment != null) downloadManagerHolderFragment.refreshFragments();
+        // Fragments restored by super.onCreate may call this before setUpUIElements has assigned
+        // the holder fragment. Such a request is kept for onPostCreate.
+        if(downloadManagerHolderFragment == null) {
+            refreshPending = true;
+            return;
+        }
+        downloadManagerHolderFragment.refreshFragments();
     }
 
     @Override
@@ -80,7 +99,17 @@
 
     private void setUpUIElements() {
         setUpActionBar(getString(R.string.downloads));
-        downloadManagerHolderFragment = new DownloadManagerHolderFragment();
-        addFragmentIfNeeded(R.id.fragment_container, downloadManagerHolderFragment, TAG);
+        // After a recreation the holder fragment on screen is the restored one, so refresh
+        // requests have to go to that instance and not to a new one.
+        downloadManagerHolderFragment = findRestoredHolderFragment();
+        if(downloadManagerHolderFragment == null) {
+            downloadManagerHolderFragment = new DownloadManagerHolderFragment();
+            addFragmentIfNeeded(R.id.fragment_container, downloadManagerHolderFragment, TAG);
+        }
+    }
+
+    // Returns null on a first launch, when no holder fragment has been added yet.
+    private DownloadManagerHolderFragment findRestoredHolderFragment() {
+        return (DownloadManagerHolderFragment) getSupportFragmentManager().findFragmentByTag(TAG);
     }
 }
